A template element data row can lose its content during migration because of how its type columns happen to be written. The content type is matched case-sensitively, so "Image" is not taken for IMAGE, and a stray blank around either the input type or the content type makes a known value unrecognised.

Known input types and content types should be recognised whatever their case or surrounding whitespace, and should read back in the one spelling the migration expects, even where the row held another. Unknown values and null must read back exactly as they were set.

The two type fields carry different matching rules, and the field comments state them. The input type is compared ignoring case with "directinput" and "datalink", and any other value leaves input_data, view_h_v, server_address and sub_tag unused. The content type is matched case-sensitively against TEXT, WORDART, IMAGE, VIDEO and MEDIASLIDE, and is also copied as the new element type. Both setters assign whatever they are given, so nothing stands between the raw column text and those comparisons.

That makes the outcome depend on details of the old data that carry no meaning. A content type of "Image" is plainly an image, yet it equals none of the five names, and the unmatched spelling is then copied on as the new element type. A type with a trailing blank is worse, because even the tolerant comparison for the input type does not ignore whitespace. In neither case does the setter signal anything, so the loss would be silent.

I want to settle this where the value enters the row. MigrationInfo hands out the rows as a list of these objects, so a value that is right in the object is right for every consumer of that list. Loosening the comparisons instead would have to be done at each of them, and the copied element type would still carry the odd spelling. Doing it in the getters would also work, but the field itself would then disagree with what the object reports, and the same search would run on every read.

The rule I settle on is a lookup against the known names: trim the value, compare it ignoring case, and on a match keep the known name itself. I prefer this to simply upper-casing the content type. Upper-casing with the default locale turns the i in "image" into a dotted capital under Turkish settings, which would not match IMAGE, whereas equalsIgnoreCase does not depend on the locale. Upper-casing would also rewrite values that the migration does not know, and I have no reason to touch those.

Two rows show the difference. With setContent_type("Image"), the getter gives "Image" today, and a case-sensitive match with "IMAGE" fails; afterwards it gives "IMAGE" and the match holds. With setInput_type("datalink "), the getter gives the text with its trailing blank today, and comparing it with "datalink" fails even when case is ignored; afterwards it gives "datalink". By contrast, a content type of " chart " matches nothing either before or after, and it comes back with both blanks and its lower case intact.

There is one visible effect on values that already work. An input type of "DirectInput" is accepted today because that comparison ignores case, and it will now read back as "directinput". The comparison gives the same answer for both, so the branch taken does not change. Code that copies or prints the input type would see the different spelling, which is the single spelling the task asks for. Null needs its own check, since trimming it would throw, and a row with an empty type column must still load.

The setters keep their names and signatures, so callers of getOldTemplateElementDataListVer1 compile and receive the same list type. The rows are probably filled through the setters by the database mapping; that still has to be checked, because the fields are package-private and a direct assignment would bypass the lookup. The comments on both fields need to say what the setter now does, otherwise a reader would expect to find the raw column text there.

A test should set each of the seven known names in mixed case and with surrounding blanks, and expect the exact known spelling back. It should also cover the names already spelled correctly, an unknown value with odd case and blanks, an empty string and null, all of which must come back unchanged. It is worth checking that the two lists stay apart as well: "text" given as an input type is not a known input type and must remain "text".

@@ -7,6 +7,14 @@
 package com.samsung.magicinfo.framework.migration.entity;
 
 public class OldTemplateElementDataVer1 {
+	/** The input types the migration knows, in the spelling it expects. */
+	private static final String[] KNOWN_INPUT_TYPES = {"directinput", "datalink"};
+
+	/** The content types the migration knows, in the spelling it expects. */
+	private static final String[] KNOWN_CONTENT_TYPES = {
+		"TEXT", "WORDART", "IMAGE", "VIDEO", "MEDIASLIDE"
+	};
+
 	/**
 	 * The lft pair and the dlk pair are both passed on when the row is stored. The long version
 	 * ids default to 0 when never set.
@@ -21,12 +29,16 @@
 	String element_name;	//ELEMENT_NAME
 	/**
 	 * Compared ignoring case against "directinput" and "datalink"; any other value leaves
-	 * input_data, view_h_v, server_address and sub_tag unused.
+	 * input_data, view_h_v, server_address and sub_tag unused. The setter stores these two in
+	 * the spelling given here, whatever the case or surrounding whitespace of the value it gets,
+	 * and keeps any other value as it is.
 	 */
 	String input_type;		//INPUT_TYPE
 	/**
 	 * Matched case-sensitively against TEXT, WORDART, IMAGE, VIDEO and MEDIASLIDE, and copied as
-	 * the new element type.
+	 * the new element type. The setter therefore stores these five in exactly that spelling,
+	 * whatever the case or surrounding whitespace of the value it gets, and keeps any other
+	 * value as it is.
 	 */
 	String content_type;	//CONTENT_TYPE
 	String input_data;		//INPUT_DATA
@@ -89,13 +101,13 @@
 		return input_type;
 	}
 	public void setInput_type(String input_type) {
-		this.input_type = input_type;
+		this.input_type = toKnownSpelling(input_type, KNOWN_INPUT_TYPES);
 	}
 	public String getContent_type() {
 		return content_type;
 	}
 	public void setContent_type(String content_type) {
-		this.content_type = content_type;
+		this.content_type = toKnownSpelling(content_type, KNOWN_CONTENT_TYPES);
 	}
 	public String getInput_data() {
 		return input_data;
@@ -139,4 +151,21 @@
 	public void setConvert_table(String convert_table) {
 		this.convert_table = convert_table;
 	}
+
+	/**
+	 * Returns the known name that equals the value when case and surrounding whitespace are
+	 * ignored. Any other value, null included, is returned exactly as given.
+	 */
+	private static String toKnownSpelling(String value, String[] knownNames) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String knownName : knownNames) {
+			if (knownName.equalsIgnoreCase(trimmed)) {
+				return knownName;
+			}
+		}
+		return value;
+	}
 }
